When a single mark upload fails at the network level, or the server answers with an HTTP error status, the caller's handler receives nothing. The screen that started the upload cannot tell that it failed. Both cases should be reported the same way as other upload failures.

uploadMarkWithCallback has three outcomes it reports through resultHandler. A result code other than 1, or an exception while parsing, posts arg1 = 0 with the mark. A confirmed add or edit posts 1, and a confirmed delete posts 2. Two paths post nothing. onFailure has an empty body. The non-successful branch of onResponse only calls response.close(). The method's doc comment even states that these cases post nothing. A caller waiting on its handler, such as the mark handler that passes this.handler, therefore has no way to tell a dropped connection or a 500 from an upload that is still pending.

I want both silent paths to post the same failure message that the result-code check already sends: arg1 = 0 with the original mark as obj. Reusing 0 keeps the message protocol unchanged. Whatever the caller already does for a rejected upload, probably rolling back or retrying, then also covers transport failures without learning a new code. I put a small postFailure helper inside the anonymous Callback, next to handleBody, so both call sites share it. I leave the existing failure blocks in handleBody as they are, so their behaviour and order stay the same. Message.sendToTarget is safe to call from the OkHttp thread, so onFailure does not need to hop through resultHandler.post. resultHandler is already used without a null check in onResponse, so the helper follows the same assumption.

The HTTP-error branch still closes the response first, then posts. A null body on a successful response still posts nothing. That path stays outside this change because it goes through handleBody's own body check. The doc comment has to be rewritten so that it lists network failures and HTTP error statuses among the arg1 = 0 cases.

Two examples. First, a request that times out: today onFailure returns and the handler sees nothing; afterwards the handler gets arg1 0 with the unchanged mark. Second, a 503 response: today the response is closed and nothing is posted; afterwards it is closed and arg1 0 is posted. A test should pin down both cases, and check that a successful result 1 still posts exactly one message.

@@ -343,9 +343,9 @@
     }
 
     /**
-     * Uploads one mark and reports to resultHandler: arg1 0 for a failed result or an exception, 1
-     * after an add or edit with the server's fields copied in, and 2 after a delete. A network
-     * failure or an HTTP error status posts nothing.
+     * Uploads one mark and reports to resultHandler: arg1 0 for a failed result, an exception, a
+     * network failure or an HTTP error status, 1 after an add or edit with the server's fields
+     * copied in, and 2 after a delete.
      */
     public void uploadMarkWithCallback(PageMark pageMark, Handler resultHandler) {
         if (pageMark == null) return;
@@ -355,6 +355,16 @@
         HttpSender.getInstance().post4("https://label-sync.example/apis/label/uploadLabel", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFailure(resultHandler, pageMark);
+            }
+
+            // Reports a failed upload with arg1 = 0 and the unchanged mark, the same message the
+            // result-code check in handleBody sends.
+            private void postFailure(Handler resultHandler, PageMark obj) {
+                Message message = resultHandler.obtainMessage();
+                message.arg1 = 0;
+                message.obj = obj;
+                message.sendToTarget();
             }
 
             // Runs on the handler's thread because onResponse posts it there, so body.string() is
@@ -425,6 +435,7 @@
                     resultHandler.post(() -> handleBody(body, resultHandler, pageMark));
                 } else {
                     response.close();
+                    postFailure(resultHandler, pageMark);
                 }
             }
         });
